AsyncAvatarLoader is harder to follow than its job requires. An empty queue is reported through a private checked exception, although it is an ordinary situation, and the steps that finish a load are repeated in several places. Simplify this so that each rule is stated once and the load sequence can be read and changed safely. Loading must behave as it does today: same order, states, cache use, timeouts and log messages. One visible difference is wanted: a contact that leaves the queue before its load starts should no longer cause a printed stack trace.

The loader treats an empty queue as an exceptional event, and most of the awkwardness follows from that. fetchNextContact throws NoMoreContactsToFetch when there is nothing to return, so each caller needs a try and a catch just to ask whether a contact is waiting. Yet an empty queue is normal here: a contact can be dequeued between the moment a load is scheduled and the moment it runs.

The cost shows in each user of the method. hasReadyContacts calls it, discards the result and turns the exception into false. startNextLoad catches it, prints a stack trace and sets the state back to IDLE. doInBackground catches it only to assign null to a local that is also set to null on another branch. None of these handlers deals with a failure; each one is an if statement in disguise.

The second problem is repetition at the end of a load. Setting the state to IDLE and calling tryNextLoad belong together, because forgetting the second call would leave waiting contacts idle until something else starts a load. That pair stands twice in onPostExecute and once in abortAvatarLoading. Likewise, notifyAvatarLoaded and notifyLoadingError both cancel the pending abort and post it to run at once.

For the queue, I let fetchNextContact return null when it is empty. LinkedList.peek does exactly this: it returns the head without removing it, or null if there is none. Null is unambiguous as long as no null contact is ever queued, and that holds because enqueue calls getIMS on the contact before adding it. The method stays synchronized, and its comment has to state the null result, since callers now depend on it.

An alternative would be to keep the exception and make hasReadyContacts the common check before each fetch. I reject that because the check and the fetch would be two separate synchronized calls, and another thread could empty the queue between them. A single peek gives both answers in one step. With that, hasReadyContacts has no purpose left, and tryNextLoad can ask fetchNextContact directly instead of reading the list outside the synchronized helpers, as it does now with contacts.isEmpty.

In startNextLoad, suppose contact A is queued, the state becomes CACHE_SEARCH, and A is dequeued before the runnable runs. Today fetchNextContact throws, a stack trace is printed and the state returns to IDLE. Afterwards the method returns null and the state returns to IDLE with nothing printed. That missing trace is the one difference someone watching the output would notice, and it is wanted, because nothing has gone wrong in that case. I keep the direct assignment of IDLE there rather than also trying the next load, since today that path does not try one.

doInBackground needs more care, because it reads the head of the queue again instead of trusting the contact it was constructed with. If the task is created for A but B is first by then, the search uses B, and targetContact must become B so that onPostExecute handles the right one. If the queue is empty by then, targetContact must remain A. A plain assignment of the fetched value would put null into targetContact and break the cache-miss branch. So I hold the result in a local and assign it only when it is not null.

With early returns, the method reads as three outcomes: no cache gives null, an empty queue gives null, and otherwise the result of cache.search is returned. These are the same results as today. With a cache present and the queue emptied after construction, A still goes through onPostExecute as a cache miss, so it may still be loaded through its Support. That may look odd, but it is the current behaviour, and changing it would be a separate decision.

In onPostExecute all three branches call removeContact on the same contact, so the call can stand once at the top. The only shift is that removal now precedes the debug message, the readyToChat question and, in the IMS branch, the change of state to IMS_LOADING. I take readyToChat to be a plain query that does not look at this queue, so the shift should not matter. The reason given for the early removal, that a timed-out load must not be retried ahead of the rest, moves along with it. The nested if under else also flattens into an else-if chain.

The order inside the cache-hit branch must not change. doCreateAvatar has to run while the state is still CACHE_SEARCH, because according to the comment there the created task uses that state to decide whether to write the bitmap back to the cache. The shared finishing step therefore comes strictly after it. In the IMS branch the state still becomes IMS_LOADING before support.loadAvatar is called, which matters if a Support reports back quickly.

As an example, take a queue of A and B with A in the cache. At present A is removed, its avatar creation starts with CACHE_SEARCH, the state becomes IDLE, and tryNextLoad moves it to CACHE_SEARCH for B. Under the new lines the same steps happen in the same order. If A is not cached and not ready to chat, it is removed, the loader registers as its listener, and B is started; that is unchanged too.

For the two notifications I give cancelling and reposting the abort one home. In notifyAvatarLoaded the avatar runnable still has to be posted before the abort, since the comment there relies on that order. StartCreateAvatarTask only carries two values to a single doCreateAvatar call, so an anonymous Runnable next to the post says the same with less indirection. The parameters become final so it can capture them, which does not affect callers or the overridden signature.

I deliberately keep the finishing step and the abort separate. abortAvatarLoading acts only when the state is IMS_LOADING, and that guard is what makes a late or duplicate abort harmless in any other state. If the notifications called the finishing step directly, they would skip the guard, and a stray notification during a cache search could reset the state to IDLE and start a second load. So they keep going through the handler and the guarded method.

Tests should pin down behaviour rather than structure. Worth covering are a contact dequeued before startNextLoad runs, after which a later enqueue must still start a load; a queue emptied after NextLoadTask is created, where the original contact must be kept; and a cache hit followed by a second contact, where the first bitmap must not be put back into the cache. A fourth case should check that notifyLoadingError during IMS_LOADING leads to the next contact being tried, and that the same call in another state leaves the state alone.

@@ -39,30 +39,13 @@
 		this.handler = handler;
 	}
     
-	private class NoMoreContactsToFetch extends Exception {
-	}
-
 	/**
 	 * Peeks without removing; the contact stays queued until its cache search finishes, its IMS
-	 * load starts or it is dequeued.
+	 * load starts or it is dequeued. Returns null when the queue is empty.
 	 */
-	@NotNull
-    private synchronized Contact fetchNextContact() throws NoMoreContactsToFetch {
-		if (contacts.isEmpty()) {
-			throw new NoMoreContactsToFetch();
-		} else {
-			return contacts.getFirst();
-		}
-	}
-    
-    private synchronized boolean hasReadyContacts() {
-    	try {
-			fetchNextContact();
-			return true;
-		} catch (NoMoreContactsToFetch noMoreContactsToFetch) {
-			return false;
-		}
-    }
+    private synchronized Contact fetchNextContact() {
+		return contacts.peek();
+	}
 
     private synchronized void addContact(@NotNull Contact contact) {
 		contacts.add(contact);
@@ -100,7 +83,7 @@
 		Debug.info(AsyncAvatarLoader.class, "tryNextLoad() state = " + state.name());
         // A new load starts only from IDLE, so at most one load runs; its timeout replaces any
         // earlier one and is posted alongside it.
-        if (state == State.IDLE && !contacts.isEmpty()) {
+        if (state == State.IDLE && fetchNextContact() != null) {
             Debug.info(AsyncAvatarLoader.class, "OK");
             state = State.CACHE_SEARCH;
             handler.post(startNextLoad);
@@ -110,16 +93,20 @@
 	}
 
 	@Override
-	public void notifyAvatarLoaded(Contact contact, Bitmap bitmap) {
+	public void notifyAvatarLoaded(final Contact contact, final Bitmap bitmap) {
 		Debug.warning(AsyncAvatarLoader.class, "notifyAvatarLoaded()");
 		assert contact != null;
 		assert bitmap != null;
 		// Removal happens on the calling thread, but avatar creation is posted so it starts on the
 		// handler's thread; the abort posted after it ends the load without waiting for the timeout.
 		removeContact(contact);
-		handler.post(new StartCreateAvatarTask(contact, bitmap));
-		handler.removeCallbacks(abortAvatarLoadingTask);
-		handler.post(abortAvatarLoadingTask);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				doCreateAvatar(contact, bitmap);
+			}
+		});
+		postAbort();
 	}
     
     /**
@@ -136,12 +123,11 @@
 		@Override
 		public void run() {
 			Debug.debug(AsyncAvatarLoader.class, "startNextLoad.run()");
-			try {
-				Contact contact = fetchNextContact();
+			Contact contact = fetchNextContact();
+			if (contact == null) {
+				state = State.IDLE;
+			} else {
 				new NextLoadTask(contact).execute();
-			} catch (NoMoreContactsToFetch e) {
-				e.printStackTrace();
-				state = State.IDLE;
 			}
 		}
 	};
@@ -164,50 +150,41 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... voids) {
-			Bitmap loadedBitmap;
 			Cache cache = getCache();
 			if (cache == null) {
-			    loadedBitmap = null;
-			} else {
-			    try {
-			        // Re-reads the head, so the search uses whatever contact is first now; with an
-			        // empty queue the result is null and the earlier contact is treated as a cache
-			        // miss.
-			        targetContact = fetchNextContact();
-			    	loadedBitmap = cache.search(targetContact);
-			    } catch (NoMoreContactsToFetch e) {
-			        loadedBitmap = null;
-				}
-			}
-			return loadedBitmap;
+				return null;
+			}
+			// Re-reads the head, so the search uses whatever contact is first now; with an empty
+			// queue the earlier contact is kept and treated as a cache miss.
+			Contact head = fetchNextContact();
+			if (head == null) {
+				return null;
+			}
+			targetContact = head;
+			return cache.search(targetContact);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Leaves the queue now, whatever follows, so a load that times out is not retried ahead
+			// of the rest.
+			removeContact(targetContact);
 			if (bitmap != null) {
 				Debug.debug(AsyncAvatarLoader.class, "Cache not failed. Setting up bitmap...");
-				removeContact(targetContact);
 				// State is still CACHE_SEARCH here, so CreateAvatarTask does not write the bitmap
 				// back into the cache; setting IDLE first would rewrite it.
 				doCreateAvatar(targetContact, bitmap);
-				state = State.IDLE;
-				tryNextLoad();
+				finishLoad();
+			} else if (targetContact.readyToChat()) {
+				Debug.debug(AsyncAvatarLoader.class, "Cache failed. Start loading from IMS...");
+				state = State.IMS_LOADING;
+				Support support = (Support) targetContact.getIMS();
+				support.loadAvatar(AsyncAvatarLoader.this, targetContact);
 			} else {
-				if (targetContact.readyToChat()) {
-					Debug.debug(AsyncAvatarLoader.class, "Cache failed. Start loading from IMS...");
-					state = State.IMS_LOADING;
-					// Leaves the queue now, so a load that times out is not retried ahead of the rest.
-					removeContact(targetContact);
-					Support support = (Support) targetContact.getIMS();
-					support.loadAvatar(AsyncAvatarLoader.this, targetContact);
-				} else {
-					Debug.debug(AsyncAvatarLoader.class, "Cache failed. Waiting for contact readiness.");
-                    removeContact(targetContact);
-					// onContactDataChanged re-enqueues the contact once it becomes ready to chat.
-					targetContact.addListener(AsyncAvatarLoader.this);
-					state = State.IDLE;
-					tryNextLoad();
-				}
+				Debug.debug(AsyncAvatarLoader.class, "Cache failed. Waiting for contact readiness.");
+				// onContactDataChanged re-enqueues the contact once it becomes ready to chat.
+				targetContact.addListener(AsyncAvatarLoader.this);
+				finishLoad();
 			}
 		}
 	}
@@ -253,16 +230,30 @@
 		// Drops the contact without a retry and posts the abort, so the next load starts without
 		// waiting for the timeout.
 		removeContact(contact);
-        handler.removeCallbacks(abortAvatarLoadingTask);
+		postAbort();
+	}
+
+	/**
+	 * Replaces the pending timeout with an abort that runs on the handler as soon as possible.
+	 */
+	private void postAbort() {
+		handler.removeCallbacks(abortAvatarLoadingTask);
 		handler.post(abortAvatarLoadingTask);
 	}
 
 	private void abortAvatarLoading() {
 		if (state == State.IMS_LOADING) {
 			Debug.warning(AsyncAvatarLoader.class, "abortAvatarLoading()");
-			state = State.IDLE;
-			tryNextLoad();
-		}
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Returns to IDLE and moves on to the next queued contact, if any.
+	 */
+	private void finishLoad() {
+		state = State.IDLE;
+		tryNextLoad();
 	}
 
 	@Override
@@ -274,23 +265,4 @@
 			enqueue(contact);
 		}
 	}
-    
-    /**
-     * Defers avatar creation to the handler's thread for notifyAvatarLoaded.
-     */
-    private class StartCreateAvatarTask implements Runnable {
-    	
-    	private Contact contact;
-    	private Bitmap bitmap;
-    	
-        private StartCreateAvatarTask(Contact contact, Bitmap bitmap) {
-    		this.contact = contact;
-    		this.bitmap = bitmap;
-    	}
-
-		@Override
-		public void run() {
-			doCreateAvatar(contact, bitmap);
-		}
-	}
 }
